Opening a weather plugin's own settings screen from the provider list does nothing when the list hands over a wrapped context, for example a themed wrapper or a dialog's context around the Activity. The plugin screen never opens, and only a "non activity context" warning is logged. The settings screen should open whenever an Activity can be found behind the context. The warning should stay for contexts that truly have no Activity.

startSettingsActivity needs an Activity because startActivityForResult lives only there, and the calling Activity expects PROVIDER_CONFIG_REQUEST back in onActivityResult. Today the method tests `context instanceof Activity` and gives up with a warning otherwise. The caller passes whatever context it holds into startSettingsActivity(context, isIcon), and that context probably comes from a row view inside a preference dialog. Such views are usually inflated with a ContextThemeWrapper or the dialog's own wrapper. Those are ContextWrapper instances whose base context, possibly several levels down, is the Activity. The plain instanceof check fails for all of them, so clicking the settings icon on the selected row silently does nothing.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to launch through that Activity. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. I could instead ask the caller to pass an Activity. But the method already accepts a general Context and documents the fallback for non-Activity contexts, so the unwrapping belongs here. That way every caller benefits without changes. Application and Service contexts are ContextWrappers too, but their base chain ends at a ContextImpl that is not a wrapper. The loop then ends with no Activity, and the existing warning still fires for them.

The rest of the intent building deliberately keeps using the original context, not the unwrapped Activity. ThemeUtils.getThemeColor resolves R.attr.colorAccent against the context's theme. A themed wrapper may carry exactly the theme the editor shows, so the accent colour sent to the plugin should come from it. EditorPrefs.getInstance(context) only reads preferences, and any context works for that. The loop also stops if a wrapper returns itself or null as its base, so a badly behaved wrapper cannot cause an endless loop.

Take a ContextThemeWrapper whose base is the settings Activity. Under the present lines, instanceof Activity is false, nothing starts, and the warning is logged. Under the new lines, the loop sees the wrapper, steps to its base, finds the Activity, and calls startActivityForResult on it with PROVIDER_CONFIG_REQUEST. The result therefore reaches that Activity's onActivityResult as before. When the Activity itself is passed, both versions launch immediately, since the first loop iteration matches. An application context yields no Activity in either version and logs the same warning.

The change needs an import of android.content.ContextWrapper. The comment about startActivityForResult existing only on Activity must now also mention the unwrapping. A test should build a ContextThemeWrapper, or two nested wrappers, around a mocked Activity and verify that startActivityForResult is called with PROVIDER_CONFIG_REQUEST and the settings component. A second test should check that an application context still launches nothing, and that a plugin without a settings component still does nothing at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,9 +54,23 @@
     public void startSettingsActivity(@NonNull Context context, boolean explicit) {
         ComponentName settingsComponent = plugin.getSettingsComponent();
         if (settingsComponent != null) {
-            // startActivityForResult exists only on Activity, so with any other Context the call
-            // only logs a warning.
-            if (context instanceof Activity) {
+            // startActivityForResult exists only on Activity. Views in dialogs or themed
+            // wrappers hand over a ContextWrapper around the Activity, so the wrapper chain is
+            // unwrapped first; if no Activity is found the call only logs a warning.
+            Activity activity = null;
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    activity = (Activity) current;
+                    break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            if (activity != null) {
                 EditorPrefs config = EditorPrefs.getInstance(context);
                 ComponentName serviceComponent = plugin.getServiceComponent();
                 Intent intent = new Intent();
@@ -66,7 +81,8 @@
                 // screen knows which service it configures.
                 intent.putExtra("org.lansaza.weather.extra.SERVICE_NAME", serviceComponent.flattenToShortString());
                 // The editor's dark/light theme and accent colour go along too, so the plugin
-                // screen can match the editor's look.
+                // screen can match the editor's look. The accent is read from the passed context,
+                // whose theme may differ from the unwrapped Activity's.
                 intent.putExtra("org.lansaza.weather.extra.THEME", config.isDarkTheme()
                         ? "DARK"
                         : "LIGHT");
@@ -74,7 +90,7 @@
                 intent.putExtra("org.lansaza.weather.extra.ACCENT_COLOR", themeColor);
                 intent.putExtra("org.lansaza.weather.extra.EXPLICIT", explicit);
 
-                ((Activity)context).startActivityForResult(intent, PROVIDER_CONFIG_REQUEST);
+                activity.startActivityForResult(intent, PROVIDER_CONFIG_REQUEST);
             } else {
                 KLog.w(logTag, "Trying to launch settings from a non activity context!");
             }
